When a bubble shape's dashed selection frame and the area that actually accepts touches seem to disagree, there is no way to see the numbers behind them. The rectangle is rebuilt every time the level, spacing state or size changes, and the padding formula differs by variant, but none of those values ever reach the log. Each rebuild of the selection rectangle should report its variant, resulting half-extents, shape size and per-side padding. This should happen only when debug logging is switched on for the `BubbleShape` tag, so normal runs pay nothing.

The selection rectangle lives in `firstPath`. Three places rebuild it. The variant 0 branch of `onRelease` builds a rectangle whose half-extents are `f15` and `f16`, with `f14` as the padding added on each side. The variant 1 branch does the same with `f31`, `f32` and `f30`, padding from `getInnerRadius`. Every other variant goes through `buildHighlightPath`, where the half-extents are `f5` and `f6` and the per-side padding is `f4`. In each case the rectangle is a moveTo, three lineTo calls and a close on `firstPath`. Nothing is reported, so a mismatch between the frame and the hit test can only be chased by stepping through with a debugger.

A log line is worth having because the padding rules really do differ by variant. Variants 0 and 1 pad by half of 0.2×`minSize.width` plus a radius plus the spacing height. The other variants pad by half of 2.4×spacing height plus 2×line-spacing height plus spacing height plus 0.2×`minSize.width`. The rectangle is rebuilt on every level or spacing change, and on construction as well. So the useful moment to report is right after the close call, when the final numbers are known.

I am adding one private helper, `logSelectionBounds`, next to `buildHighlightPath`, and calling it after each of the three close calls. It takes the half-width, half-height and per-side padding already computed in that branch. It adds the variant and the current `size2` itself. I am keeping the calls out of `containsPoint`. That method runs per touch and would flood the log, while the rebuild points are rare and already hold the exact values that `containsPoint` recomputes at scale 1.

The helper checks `Log.isLoggable(TAG, Log.DEBUG)` first and returns if debug output is off. This matters because `setLevel` and `setSpacingState` rebuild on every user adjustment, and building the message would otherwise cost string concatenation each time. The tag is the class name, `BubbleShape`, which is short enough for the tag-length limit older platform versions apply to `isLoggable`. A developer turns it on with the usual `log.tag.BubbleShape` system property. `android.util.Log` is part of the same platform the file already draws with, so it only needs an import.

For example, take `size2` 80×20, `minSize.width` 20, spacing height 2 and line-spacing height 1, so `getOuterRadius` is 7.2. With variant 0, `f13` is 9.2 and the per-side padding `f14` is 0.5×(4 + 9.2) = 6.6. The half-extents are 46.6 and 16.6. Today that rebuild prints nothing. With debug enabled it logs roughly "variant 0: selection rect ±46.6 by ±16.6 (size 80.0x20.0, padding per side 6.6)", give or take float rounding. Variant 1 logs the same figures, since `getInnerRadius` uses the same formula. Variant 2 goes through `buildHighlightPath`, where `f3` is 4.8 + 2 + 2 + 4 = 12.8 and `f4` is 6.4. It logs ±46.4 by ±16.4, which makes the 0.2 difference from variants 0 and 1 visible at a glance.

On edge cases: the constructor assigns `variant` before any rebuild, so the helper always reports the right variant even when it runs during construction. Variant 2's constructor path calls `super.setLevel` and then `onRelease`, whose default branch ends in `buildHighlightPath`, so it logs once there. Variants 0 and 1 log once through the overridden `setLevel`. `size2` is probably already filled in by `onAttach` through the base constructor by then. If not, the log shows zeros, and that would itself be worth knowing. Nothing in the geometry changes. The helper only reads values after the path is closed and returns nothing, so draw and hit-test results stay as they are for every caller.

One caveat for local unit tests: on plain JVM stubs of the platform, `Log.isLoggable` may throw unless the test setup returns default values. Tests that construct a `BubbleShape` probably already run under a setup that handles `Path`, so this should behave the same. That still has to be checked.

A test should enable debug logging for the tag, construct a variant 0 shape and a variant 2 shape with the sizes above, and assert that the logged half-extents match the bounds of `firstPath`. It should also check that a point just inside ±46.6 hits in `containsPoint` with component state 2 for variant 0. With logging disabled, it should confirm that nothing is emitted.

@@ -21,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.lifecycle.L_2;
 import androidx.lifecycle.T_2;
@@ -650,6 +651,9 @@
                 path8.lineTo(f17, f16);
                 Path path9 = this.firstPath;
                 path9.close();
+                // Reports the same rectangle that the component state 2 branch of `containsPoint`
+                // tests at scale 1.
+                logSelectionBounds(f15, f16, f14);
                 break;
             case 1:
                 FloatSize floatSize3 = this.minSize;
@@ -731,6 +735,7 @@
                 path17.lineTo(f33, f32);
                 Path path18 = this.firstPath;
                 path18.close();
+                logSelectionBounds(f31, f32, f30);
                 break;
             default:
                 // The default variant builds only `thirdPath` itself from the unpadded size and
@@ -830,6 +835,24 @@
         path5.lineTo(f7, f6);
         Path path6 = this.firstPath;
         path6.close();
+        logSelectionBounds(f5, f6, f4);
+    }
+
+    private static final String TAG = "BubbleShape";
+
+    /**
+     * Logs the rebuilt `firstPath` rectangle when debug logging is enabled for the `BubbleShape`
+     * tag, so the selection frame can be compared with the hit rectangle in `containsPoint`.
+     * `halfWidth` and `halfHeight` are the rectangle's half-extents and `padding` is what was
+     * added on each side of `size2`; nothing is built or printed when the tag is not loggable.
+     */
+    private void logSelectionBounds(float halfWidth, float halfHeight, float padding) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "variant " + this.variant + ": selection rect ±" + halfWidth + " by ±" + halfHeight
+                + " (size " + this.size2.width + "x" + this.size2.height
+                + ", padding per side " + padding + ")");
     }
 
     /**
